The direct effect size table can only take values one cell at a time through the cell editors. There is no way to move a block of studies between the table and a spreadsheet. Text handed to a numeric column, as a paste would do, makes the model throw a ClassCastException instead of being read as a number.

The model should be able to export selected cells as tab-separated text and to write such a block back in from a starting cell. It should turn text into the column's number type, including whole decimals such as "60.0" in count columns. Cells that are blank, unreadable or outside the stored rows should be skipped and left as they are, so a paste never breaks or wipes data. Entering many studies is the main chore in this input path.

Today setValueAt trusts that the value already has the column's type. Column 0 is cast to String, columns 1 to 3 to Double and columns 4 to 6 to Integer. That works for the JTable's own editors, because getColumnClass makes JTable choose a Double or Integer editor. Any other source of values breaks it. A spreadsheet block arrives as text, and setValueAt("0.42", 0, 1) fails on the Double cast with a ClassCastException. As a result, entering a meta-analysis with dozens of studies means typing every number by hand, even when the data already sits in a spreadsheet.

Since the model owns the column types, the model should also convert text into those types. I give it two new public operations that the table, which already holds this model and reads its headers and tooltips, can wire to copy and paste actions. copyText takes arrays of row and column indexes and builds tab-separated text with one line per row. pasteText takes a starting row and column and a block of such text, writes what it can and returns how many cells it wrote. Both work purely on strings. The model stays free of clipboard and AWT code, and both can be tested without a display.

The conversion lives in one private helper, parseCell. It trims the text and returns null for blank input. For the study name column it returns the trimmed text. For the other columns it first reads a double with Double.parseDouble, and it rejects NaN and infinities, which make no sense as an effect size or a limit. For Double columns it returns that double boxed. For Integer columns it accepts the number only if it is whole and fits in an int, and then returns it as an Integer. This matters because spreadsheets often export counts as "60.0", and Integer.valueOf would refuse that. The helper asks getColumnClass which type a column holds, so the mapping of columns 1 to 3 to Double and 4 to 6 to Integer stays in one place.

setValueAt also uses the helper. When a String arrives for a column whose class is not String, it is converted first. If the conversion yields null, setValueAt returns without touching the row and without firing an update. Values of the right type, and null values, go through exactly as they do today, so the JTable editors behave as before. The comment on the casts has to change. Text no longer reaches them unconverted, but a value of any other wrong type, such as a Long, still throws ClassCastException. The header comment of the class, which says setValueAt simply casts, needs the same correction. I add a sentence to the comment in getColumnClass saying that pasted text is converted with the same mapping.

I considered putting the conversion only in pasteText and leaving setValueAt alone. But setValueAt is the public entry point that any caller, including a future editor or import, goes through. Having it throw on a perfectly readable "0.42" while a paste succeeds would be an odd split. Converting in setValueAt costs one instanceof test on the normal path.

Row bounds need care. getRowCount returns the static DirectESSourceBean.rowsNumber, which can exceed the number of stored rows. getValueAt already shows "" past the array, but setValueAt has no row-bounds check. A paste that runs past the last stored row would therefore fail inside setValueAt. pasteText checks each target row before writing. Rows below zero are skipped. Once a row reaches either the stored-row count or getRowCount, the loop stops, since every later row is further out. Columns outside 0 up to getColumnCount minus one are skipped per cell, so a block wider than the table simply loses its extra columns. I leave setValueAt's own missing bounds check as it is, because changing what it does for out-of-range rows is a separate question from text input.

Blank cells in a pasted block are skipped rather than written. A spreadsheet row with an empty cell usually means the value is missing there. Overwriting a stored name with "" or clearing a stored limit would destroy data the user never meant to touch. The same goes for unreadable cells like "n/a": they are left alone and are not counted in the returned number. The caller can compare that count with the block's size to tell the user that something was skipped.

Splitting the text follows what spreadsheets produce. Lines are split on "\r?\n", so both Unix and Windows line endings work. String.split drops trailing empty strings, so the final newline that spreadsheets add does not create a phantom empty row. Cells are split on the tab with a limit of -1, which keeps empty cells in place. Without it, a row ending in two blank cells would shift nothing, and a row like "A\t\t0.5" would still put 0.5 in the third column, since split keeps inner empty cells even without the -1 limit.

copyText reads each cell through getValueAt, so it shares getValueAt's behaviour. Rows past the stored ones give "". Column indexes outside 0 to 6 give "". A null from a getter becomes an empty cell instead of the word "null". Doubles are written with their own toString, for example "0.42" or "1.0E-4". Double.parseDouble reads both back, so a copy followed by a paste round-trips. Each row ends with the row separator, which is what spreadsheets expect from a copied range.

Take an example with three stored rows and rowsNumber at 10. Pasting "Study A\t0.42\t0.10\t0.74\t120.0\t60\t60" at row 0, column 0 today fails on the first numeric cell with a ClassCastException. After the change it writes all seven cells: name "Study A", effect size 0.42, limits 0.10 and 0.74, sample size 120, and n1 and n2 of 60 each. It fires seven cell updates and returns 7. Pasting "abc\t1.5" at row 1, column 1 writes only 1.5 into the lower limit of row 1, leaves the effect size as it was, and returns 1.

Now a five-line block of single numbers pasted at row 1, column 4. Rows 1 and 2 are stored and get their sample sizes. Row 3 is at the stored-row count, so the loop stops there and the method returns 2, even though rows 3 to 9 appear in the table as empty rows. A value like "60.5" in column 5 is not whole, so that cell is skipped. A value like "1e2" in column 4 becomes the Integer 100.

Decimal commas, as some locales write them, are not read. "0,42" fails Double.parseDouble and that cell is skipped rather than misread. Guessing between a decimal comma and a thousands separator would silently produce wrong numbers, and a wrong effect size is worse than an empty one. That stays out of scope for now.

Nothing existing changes shape. getHeaders, getHeadersToolType, getValueAt, getColumnClass and isCellEditable return what they return today. The header lookup the tests rely on is untouched. The constructor is the same, so the panel that builds the table from this model still works.

Tests should pin down the following. setValueAt with a numeric String in columns 1 and 4 stores a Double and an Integer. Unreadable and blank text leaves the cell unchanged. pasteText returns the written count and stops at the last stored row. Blank and unreadable cells are skipped. A trailing newline adds no row. copyText output pasted back at the same origin reproduces the same values.

@@ -2,8 +2,9 @@
  * Exposes the rows of a DirectESSourceBean as a seven-column Swing table: study name, effect size,
  * lower limit, upper limit, sample size, n1 and n2. Column headers and tooltip texts come from the
  * NetBeans resource bundle. getValueAt reads each cell from the bean's row objects. setValueAt
- * casts the edited value to the column's type, writes it back into the same row object and
- * notifies listeners.
+ * takes a value of the column's type, or text that it converts to that type, writes it back into
+ * the same row object and notifies listeners. Blocks of cells can also be copied out as, and
+ * pasted in from, tab-separated text such as a spreadsheet produces.
  */
 package galretix.input.directeffectsize;
 
@@ -40,6 +41,13 @@
                                      NbBundle.getMessage(DirectEffectSizeTableModel.class, "headers.tooltype.ss"),// NOI18N
                                      NbBundle.getMessage(DirectEffectSizeTableModel.class, "headers.tooltype.n1"), // NOI18N
                                      NbBundle.getMessage(DirectEffectSizeTableModel.class, "headers.tooltype.n2")}; // NOI18N
+
+         /**
+          * Separators used when a block of cells is exchanged as text with a spreadsheet:
+          * one line per row, one tab between cells.
+          */
+         private static final String CELL_SEPARATOR = "\t"; // NOI18N
+         private static final String ROW_SEPARATOR = "\n"; // NOI18N
          
     /**
      * The model reads and writes this bean's rows directly instead of holding its own copy.
@@ -129,6 +137,17 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
    
+       // Text reaching a numeric column, as from a paste, is converted to the column's type
+       // first; blank text or text that cannot be read as a number leaves the cell unchanged.
+       if (value instanceof String && getColumnClass(col) != String.class)
+        {
+         value = parseCell((String)value, col);
+         if (value == null)
+            {
+             return;
+            }
+        }
+
        // Unlike getValueAt, this lookup has no row-bounds check.
        DirectESRow riga = this.bean.getRighe(row);
 
@@ -140,7 +159,8 @@
        if (col == 1)
         {
             // These casts rely on getColumnClass: columns 1 to 3 hold Double and 4 to 6 hold
-            // Integer, and a value of any other type throws ClassCastException.
+            // Integer. Text has been converted above; a value of any other type still throws
+            // ClassCastException.
             riga.setEffectSize((Double)value);
          }
 
@@ -175,10 +195,43 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Reads text as a value of the column's type. Returns the trimmed text for the study name
+     * column, a Double for columns 1 to 3 and an Integer for columns 4 to 6, or null when the
+     * text is blank or cannot be read. Integer columns also take whole decimals such as "12.0",
+     * which spreadsheets often produce; NaN and infinite numbers are refused.
+     */
+    private Object parseCell(String text, int col){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (getColumnClass(col) == String.class)
+            return trimmed;
+
+        double number;
+        try
+        {
+         number = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+         return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+
+        if (getColumnClass(col) == Double.class)
+            return Double.valueOf(number);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int)number);
+    }
+
     @Override
     public Class<?> getColumnClass(int col){
         // JTable picks its cell editor and renderer from this class, so edits reach setValueAt
-        // already typed as String, Double or Integer.
+        // already typed as String, Double or Integer. Pasted text is converted with the same
+        // mapping.
         if (col == 0)
             return String.class;
         else if  (col == 1 || col==2 || col==3)
@@ -194,6 +247,62 @@
         return true;
     }
 
+    /**
+     * Returns the given cells as text a spreadsheet can paste: one line per row, cells separated
+     * by tabs, in the order of the arrays. Empty cells, including those of rows past the stored
+     * ones, give empty text.
+     */
+    public String copyText(int[] rows, int[] cols){
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows.length; r++)
+        {
+         for (int c = 0; c < cols.length; c++)
+            {
+             if (c > 0)
+                text.append(CELL_SEPARATOR);
+             Object value = getValueAt(rows[r], cols[c]);
+             if (value != null)
+                text.append(value.toString());
+            }
+         text.append(ROW_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a block of tab-separated text, as copied from a spreadsheet, into the table with its
+     * first cell at the given row and column. Cells that fall outside the columns, on rows past
+     * the stored ones, or that are blank or unreadable are skipped and keep their values.
+     * Returns the number of cells written.
+     */
+    public int pasteText(int firstRow, int firstCol, String text){
+        int written = 0;
+        String[] lines = text.split("\r?\n"); // NOI18N
+        for (int r = 0; r < lines.length; r++)
+        {
+         int row = firstRow + r;
+         if (row < 0)
+            continue;
+         if (row >= bean.getRighe().length || row >= getRowCount())
+            break;
+
+         String[] cells = lines[r].split(CELL_SEPARATOR, -1);
+         for (int c = 0; c < cells.length; c++)
+            {
+             int col = firstCol + c;
+             if (col < 0 || col >= getColumnCount())
+                continue;
+             Object value = parseCell(cells[c], col);
+             if (value != null)
+                {
+                 setValueAt(value, row, col);
+                 written++;
+                }
+            }
+        }
+        return written;
+    }
+
 
 
 
